The snipercase screen never shows a caption. Its label hook is left empty, so the window has no title and no "Inventory" heading above the player's rows. For anyone who keeps the texture plain, that makes it hard to tell what is open.

Make the caption optional. It should stay off by default so current looks and behaviour do not change. Mod code should be able to turn it on or off with `SnipercaseScreen.setShowLabels(boolean)` and read it back with `isShowLabels()`. The setting should also apply to a screen that is already open, and the inventory heading should sit correctly for this panel's height.

The screen builds a 176 by 166 panel and draws the texture one to one in `m_7286_`. Its `m_7027_` override has an empty body. `m_7027_` is the parent's hook for the text drawn over the panel, and because this override is empty and never calls the parent, no title and no player inventory caption appear. The header comment states this on purpose ("no caption, since m_7027_ is left empty"). The choice is fixed in the code, though, and nothing can change it short of editing the class.

What's wanted is a switch for the caption that defaults to off, so the current look stays as it is. The simplest way to get the caption is to call `super.m_7027_(poseStack, mouseX, mouseY)` when the switch is on. The parent screen probably already draws the title and the player inventory caption at its own label positions in its usual colour. Delegating means I don't need to reproduce font calls, positions or colours here, and the text will look like every other container screen.

One alternative is to draw the text here by hand with the screen's font. That would let me pick my own positions, but it duplicates the parent's work and ties this class to drawing calls it doesn't use today. Another is to hide the flag in the shared `guistate` map that the screen takes from `SnipercaseMenu`. That map holds per-widget state, though, and a typed static switch with a setter is clearer for callers than a string key they must spell right. I'll go with a private static boolean `showLabels`, plus public static `setShowLabels(boolean)` and `isShowLabels()`.

Making the flag static fits what it is. It is a client-side display preference for this screen type, not a property of one open menu. The constructor only runs when the screen opens, so a per-instance field would miss changes made while the screen is up. The static value is instead read on every frame inside `m_7027_`, so toggling it with the screen open shows up on the next frame. All of this runs on the client render thread, so I don't think `volatile` or any locking is needed.

The caption's placement needs care. The constructor sets `f_97727_` to 166 after calling `super(...)`. The inventory caption's Y is `f_97731_`, which the parent probably fills in from its own default height before that assignment. Both happen to be 166, so it likely works out to 72 today. That is luck, not design. I'll set `this.f_97731_ = this.f_97727_ - 94` right after the height assignment, so the caption stays tied to this panel. If someone later gives the case a taller texture, the "Inventory" label still moves with the player rows. For the current height the result is the same 72. The title position `f_97728_`/`f_97729_` doesn't depend on height, so I leave it alone.

Here is how the two states compare. Under the present lines, a call to `m_7027_(ms, 10, 20)` does nothing, and the panel shows only the texture and the slots. Under the new lines with the default `showLabels == false`, the same call still does nothing, because the `if` skips the body. After `setShowLabels(true)`, the same call goes through to `super.m_7027_(ms, 10, 20)`, which draws the menu's title near the top-left of the panel and the player inventory caption at Y 72 relative to `f_97736_`. `isShowLabels()` then returns true, and a later `setShowLabels(false)` returns the screen to the plain look on the next frame.

Nothing else in the class depends on this. `m_6305_` still draws the dimmed background, calls the parent render (which calls `m_7286_` and then `m_7027_`), and renders tooltips. Key handling in `m_7933_` is untouched: 256 still closes via `m_6915_` and returns true, and other keys still go to the parent. The `m_7856_`/`m_7379_` pairing of the `f_91068_` flag stays as it is. The screen factory keeps using `SnipercaseScreen::new` with the same three arguments, so the constructor signature doesn't change. The existing test renders once, checks key 65 and key 256, and closes the screen. With the default off, its rendering takes exactly the same path as now.

The header comment becomes false once the caption is possible, so I'll rewrite it. It should say the caption is off by default and that `setShowLabels(true)` makes `m_7027_` draw the title and inventory caption the way the parent does. The rest of the comment, about copying the world, position and player and about the `f_91068_` pairing, stays the same. The short comment on the new field explains the default. The setter's doc says the value is read every frame.

As an edge case, the flag outlives any single screen and persists across reopenings until the game exits. Mod code that wants the caption only some of the time must turn it back off itself. I think that's right for a display preference. Nothing is stored to disk and nothing is sent over the network, so no saved data or server behaviour depends on it. When the title component passed to the constructor is empty, the parent simply draws an empty string, which is harmless.

A test should pin down three things. First, `isShowLabels()` is false by default, and `m_6305_` on a fresh screen still works. Second, after `setShowLabels(true)`, `isShowLabels()` returns true and a render call completes without error, which exercises the delegation to the parent's label drawing. Third, the inventory caption Y equals `f_97727_ - 94`, so 72 for this panel. The test should reset the flag to false at the end, because it is static and would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Client screen for SnipercaseMenu that draws a 176 by 166 textured background behind the menu's
- * slots and no caption, since m_7027_ is left empty. It copies the world, position and player from
- * the menu. It also turns a flag on f_91068_ on in m_7856_ and off in m_7379_, so the two calls
- * pair up each time the screen opens.
+ * slots. By default it draws no caption; calling setShowLabels(true) makes m_7027_ draw the title
+ * and the player inventory caption the way the parent screen does. It copies the world, position
+ * and player from the menu. It also turns a flag on f_91068_ on in m_7856_ and off in m_7379_, so
+ * the two calls pair up each time the screen opens.
  */
 package net.mcreator.snipermod.client.gui;
 
@@ -22,6 +23,9 @@
 
 public class SnipercaseScreen extends AbstractContainerScreen<SnipercaseMenu> {
 	private final static HashMap<String, Object> guistate = SnipercaseMenu.guistate;
+	// Whether m_7027_ draws the title and the player inventory caption. Off by default so the
+	// texture is shown on its own; the setting lasts for the session and applies to every open.
+	private static boolean showLabels = false;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -35,9 +39,26 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// Keep the inventory caption just above the player's inventory rows for this panel height.
+		this.f_97731_ = this.f_97727_ - 94;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sniper_mod:textures/screens/snipercase.png");
+
+	/**
+	 * Turns drawing of the title and the player inventory caption on or off for this screen. The
+	 * setting is read on every frame, so a screen that is already open picks it up at once.
+	 */
+	public static void setShowLabels(boolean show) {
+		showLabels = show;
+	}
+
+	/**
+	 * Returns whether the title and the player inventory caption are drawn.
+	 */
+	public static boolean isShowLabels() {
+		return showLabels;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -76,6 +97,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		if (showLabels) {
+			super.m_7027_(poseStack, mouseX, mouseY);
+		}
 	}
 
 	@Override
